Composed items can come from a list that is no longer the saved one. If a new list is saved, or the composed items are cleared, while composing is still running, the late result is kept anyway and served to every later composed request. Saving a list on its own also leaves the previous composed items in place. Players can then see outdated products or prices after a successful load.

Composed requests should always reflect the currently saved items, including requests already waiting, even if those take a little longer. Requests without composing, and the fallback to raw items when composing fails, should stay as they are.

The manager holds two lists: the raw items from the last load and the items composed from them with Google price information. A composed request reuses the second list when it is non-empty, and otherwise starts an IGGPaymentItemsComposer on the raw list. The answer arrives later through onComposeFinished. Nothing ties the composed list to the raw list it came from, and that missing link is the cause of the problem.

The first gap is in the listener. On success it assigns the result to the composedItems field without asking whether the raw list is still the one that was handed to the composer. Clearing the composed items only sets that field to null, so a composing that is already under way fills it again a moment later. The clear is silently undone, and from then on the reuse branch serves the old result until somebody clears once more.

Take a saved list A with one item and a composed request that starts on it. Before Google answers, a load finishes, saves list B with two items and clears. Under the present lines the listener then stores composed A and delivers it, and the next composed request finds a non-empty list and gets composed A again, one item instead of two. Under the new lines the listener sees that the state has moved on, discards composed A, composes B, stores that and delivers two items. The next request reuses composed B.

The second gap is smaller. Saving a list replaces the raw items but leaves composedItems alone, so its correctness depends on every caller remembering to clear afterwards. PaymentItemsLoader does call both methods, so this probably does no harm today. Still, with composed A in the cache and B saved without a clear, a composed request returns A while an uncomposed one returns B. I want saving to drop the composed items itself. The explicit clear stays public and keeps working; calling it right after a save is merely redundant.

To recognise a late result I use a counter, itemsVersion, that goes up each time the composed items are dropped. Composing remembers the value it started with and compares it on success. Comparing the raw list reference would be the obvious alternative, but it misses a clear that comes without a new list: the reference is unchanged, and the late result would undo the clear exactly as it does now. The counter covers both cases with one check. A save followed by a clear raises it by two, which does no harm, since only inequality matters.

The next question is what the waiting callback should get when its result is outdated. Delivering the old result without keeping it would be the smaller step, but the caller could then show old items after newer ones have already arrived. Leaving the callback unanswered would be worse. So the request goes round again against the current state. It first looks at the composed items, because another request may already have composed the new list, and only starts the composer if there is nothing to reuse. The price is a possible second round trip to Google for that one request.

Going round again cannot spin by itself. A further round happens only when the version moved during the previous one, which takes another save or clear. Delivery comes last in the listener, after the result is stored, so a callback that saves a new list from inside its own answer does not restart the request it belongs to. Each request still ends in a single answer as long as the composer reports back once per run.

Failure keeps its present meaning. When the error is not none, the callback receives whatever raw items are saved at that moment, and those are already the newest ones. I check the failure before the version, so a failed composing of A while B is saved answers with raw B at once and does not try Google again. Nothing is stored in that case, so a later request can still compose. An empty composed result is delivered and then composed afresh next time, because the reuse check still requires a non-empty list.

The reuse check and the composer call move into a private method, loadComposedItems, so that the public entry point and the retry run the same code. The comment about reusing the composed result goes with them and has to mention that saving ends the reuse too, and the documentation of getCachedItems and saveItems should state the new behaviour. I add no locking: these fields are unguarded today, and whether the composer always reports on the thread that saves the items still has to be checked. The counter neither fixes nor worsens that.

Tests should pin down the order of events with a composer whose answer can be held back. The main case saves A, requests composed items, saves B, releases the answer for A, and expects one callback, carrying composed B. A second does the same with only a clear in between and expects a fresh composing of the same list. A third saves B after A is composed, without a clear, and expects B. The last lets composing fail after B is saved and expects raw B with no further composing.

@@ -32,6 +32,9 @@
 
     private ArrayList<IGGGameItem> items;
     private List<IGGGameItem> composedItems;
+    // Goes up whenever the composed items are dropped, so that a composing started before can be
+    // recognised as outdated when it finishes.
+    private int itemsVersion;
 
     /**
      * Get cached items of {@link IGGGameItem}, with or without composing.
@@ -39,7 +42,9 @@
      * @param compose  If {@code compose} set to {@code false}, returns a list of
      *                 items without composing. If {@code compose} set to
      *                 {@code true}, returns a list of items composed with price
-     *                 information from Google.
+     *                 information from Google. If the saved items change while
+     *                 composing is running, the new items are composed and
+     *                 returned instead.
      * @param callback an instance of {@link CacheCallback}.
      */
     public void getCachedItems(boolean compose, final CacheCallback callback) {
@@ -49,40 +54,23 @@
             return;
         }
         if (compose) {
-            // Composing runs only once per saved list; later calls reuse the composed result until
-            // clearComposedItems drops it.
-            if (composedItems == null || composedItems.size() == 0) {
-                IGGPaymentItemsComposer composer = new IGGPaymentItemsComposer();
-                composer.compose(items, new IGGPaymentItemsComposer.ComposeListener() {
-                    @Override
-                    public void onComposeFinished(IGGError error,
-                                                     List<IGGGameItem> composedItems) {
-                        // On a compose failure the raw items are delivered, so the callback always
-                        // receives a list once items exist.
-                        if (error.isNone()) {
-                            CacheLoadingManager.this.composedItems = composedItems;
-                            callback.onCachedItemsLoaded(composedItems);
-                        } else {
-                            callback.onCachedItemsLoaded(CacheLoadingManager.this.items);
-                        }
-                    }
-                });
-            } else {
-                callback.onCachedItemsLoaded(composedItems);
-            }
+            loadComposedItems(callback);
         } else {
             callback.onCachedItemsLoaded(items);
         }
     }
 
     /**
-     * Save the loaded items of {@link IGGGameItem}.
+     * Save the loaded items of {@link IGGGameItem}. A list that is saved also
+     * drops the items composed from the list before it.
      */
     public void saveItems(ArrayList<IGGGameItem> items) {
         // An empty or null list never overwrites the cache, so the last good list survives a bad
         // load.
         if (items != null && items.size() > 0) {
             this.items = items;
+            // The composed items were made from the previous list and must not outlive it.
+            clearComposedItems();
         }
     }
 
@@ -93,5 +81,40 @@
         // Called after each successful load so the next cached request composes the fresh items
         // again.
         this.composedItems = null;
+        // A composing still running must not bring the dropped items back.
+        this.itemsVersion++;
+    }
+
+    /**
+     * Answers the callback with the composed form of the currently saved items,
+     * composing them first if that has not been done yet.
+     */
+    private void loadComposedItems(final CacheCallback callback) {
+        // The composed result is reused until a new list is saved or clearComposedItems drops it.
+        if (composedItems != null && composedItems.size() > 0) {
+            callback.onCachedItemsLoaded(composedItems);
+            return;
+        }
+        final int composingVersion = itemsVersion;
+        IGGPaymentItemsComposer composer = new IGGPaymentItemsComposer();
+        composer.compose(items, new IGGPaymentItemsComposer.ComposeListener() {
+            @Override
+            public void onComposeFinished(IGGError error, List<IGGGameItem> composedItems) {
+                // On a compose failure the raw items are delivered, so the callback always
+                // receives a list once items exist.
+                if (!error.isNone()) {
+                    callback.onCachedItemsLoaded(CacheLoadingManager.this.items);
+                    return;
+                }
+                // The result belongs to an outdated state: discard it and answer from the
+                // current one, which another request may have composed already.
+                if (composingVersion != itemsVersion) {
+                    loadComposedItems(callback);
+                    return;
+                }
+                CacheLoadingManager.this.composedItems = composedItems;
+                callback.onCachedItemsLoaded(composedItems);
+            }
+        });
     }
 }
